While a rectangle is being selected, the rubber band shows only its outline. The user cannot tell how many image pixels the selection will cover until the second click is made. Callers should be able to ask for a size readout, in image pixels, next to the cursor during the drag. It must match what the second click would report. Existing users keep today's plain outline.

Today the first release of button 1 stores a clamped image-space corner. `drawEvent` then draws a solid red and a dotted dark red rectangle from that corner to the cursor, both in screen coordinates. When the zoom is not 1:1, the on-screen size says little about the pixel size of the selection. For a selection tool that hands exact integer corners to `onSquareDrawn`, that is a real gap.

I want the readout to be opt-in, so that current behaviour stays as it is. The single-argument constructor keeps its signature and chains to a new two-argument constructor with the flag set to false. Anyone who constructs the drawer today gets the same output. I considered putting the toggle on `SquareDrawnListener`, but that interface is implemented elsewhere, and a new method would break those implementors. A constructor flag on this class stays local to this class.

The number must agree with what the second click will produce, or it misleads. So the label code repeats the click path. It clamps the free corner to zero and, when known, to `imageWidth` and `imageHeight`. It rounds both corners and takes the absolute difference. It also applies the degenerate rule: when either extent rounds to zero, the click path makes a one-pixel square, so the label reads "1 x 1". Take a first point of (10.6, 4.2) and a cursor at (3.1, 8.9). The corners round to x 11 and 3 and y 4 and 9, so the label reads "8 x 5". That matches the xs {3, 11} and ys {4, 9} the click would deliver. Now take a first point of (5.7, 2.3) and a cursor at (5.9, 7.0). Both x values round to 6, so the label shows "1 x 1", just as the click path yields (5, 2) to (6, 3). A cursor at imageX -3.2 is clamped to 0 before it is measured. The rectangle itself is still drawn to the unclamped cursor, as before, because only the label needs to describe the stored result. With the flag off, nothing new runs, and the output is the same as today.

The text goes at `x2 + 4`, `y2 + 4`, beside the cursor corner, so it follows the pointer. It is drawn transparently, so it does not paint a box over the image. It uses the dark red foreground that is already set for the dotted pass, and the line style does not affect text. The label is drawn before the saved line style and foreground are restored, so the GC is still left as it was found. The `secondPoint` fallback mirrors the existing `x2`/`y2` expressions, even though that point is cleared before any repaint after the second click.

A test should pin down three things. With the flag off, the drawn output is unchanged. The label reads "8 x 5" for the first example and "1 x 1" for the degenerate one. A cursor outside the image is measured against the clamped edge.

@@ -28,8 +28,19 @@
 
 	private PointFloat secondPoint;
 
+	private boolean showSize;
+
 	public SquaredDrawer(SquareDrawnListener squareDrawnListener) {
+		this(squareDrawnListener, false);
+	}
+
+	/**
+	 * @param showSize when true, the rubber-band rectangle is labelled with the width and height in
+	 *                 image pixels that the selection would get if it were finished at the cursor
+	 */
+	public SquaredDrawer(SquareDrawnListener squareDrawnListener, boolean showSize) {
 		this.squareDrawnListener = squareDrawnListener;
+		this.showSize = showSize;
 	}
 
 	@Override
@@ -105,6 +116,27 @@
 		gc.setLineStyle(SWT.LINE_DOT);
 		gc.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_RED));
 		gc.drawRectangle(x1, y1, x2 - x1, y2 - y1);
+		if (showSize) {
+			// Measured the way mouseClickEvent would store it: clamped, rounded, and a degenerate
+			// extent reported as the single pixel square the click turns it into.
+			float endX = secondPoint != null ? secondPoint.x : positionData.imageX.floatValue();
+			float endY = secondPoint != null ? secondPoint.y : positionData.imageY.floatValue();
+			if (endX < 0)
+				endX = 0;
+			if (endY < 0)
+				endY = 0;
+			if (positionData.imageWidth != null && endX > positionData.imageWidth)
+				endX = positionData.imageWidth;
+			if (positionData.imageHeight != null && endY > positionData.imageHeight)
+				endY = positionData.imageHeight;
+			int width = Math.abs(Math.round(endX) - Math.round(firstPoint.x));
+			int height = Math.abs(Math.round(endY) - Math.round(firstPoint.y));
+			if (width == 0 || height == 0) {
+				width = 1;
+				height = 1;
+			}
+			gc.drawString(width + " x " + height, x2 + 4, y2 + 4, true);
+		}
 		gc.setLineStyle(origLineStyle);
 		gc.setForeground(foreground);
 	}
